The AAC helpers trust their inputs too much. Parsing an ADTS header or comparing frame parameters near the end of a buffer runs off the array and throws instead of reporting "no frame". Frames whose declared length is shorter than their own header are accepted. The first-chunk scan mixes positions relative to the offset with absolute ones and ignores the real array length. Unlisted sample rates quietly map to 96 kHz. Out-of-range fields spill into neighbouring bits of the codec config. A short or truncated config crashes the wave-format copy. Malformed streams should be rejected or clamped instead.

This class does the low-level work for AAC audio. It parses and writes ADTS headers and the two-byte AudioSpecificConfig, and it maps sample rates and channel counts to table indexes. Several paths get their data from the network, such as the ShoutCast decoder and the MPEG-TS depacketizer. For those paths, truncated or garbage input is a normal case, not a programming error. Right now most of these methods assume a well-formed buffer.

decodeFrame reads aacdata[offset+0] through aacdata[offset+6] with no length check. If the offset lies within the last six bytes of the array, the read throws ArrayIndexOutOfBoundsException, even though the comment promises null for anything invalid. The size check is also too weak. It only demands size > 0, but the 13-bit ADTS frame length includes the header itself. So a frame is at least AAC_HEADER_SIZE (7) bytes, or 9 when the protection-absent bit is clear and two CRC bytes follow. A frame claiming size 3 passes today. The ShoutCast receiver then computes frame.getSize() - AAC_HEADER_SIZE and gets a negative slice length. I want decodeFrame to return null when the seven header bytes do not fit in the array, or the offset is negative. It should also return null when the size is below the minimum for the header variant the frame itself announces. The comment needs to say that too.

compareFrameParams has the same weakness on a smaller scale. It touches offsetLocal+0 to offsetLocal+3. The MPEG-TS depacketizer calls it on data at arbitrary post-header offsets, so a packet that ends early makes it throw. A comparison that cannot be made is simply not a match, so returning false (the existing value of match) is the natural answer. I do the bound check on the long offset rather than on the cast int, so a huge value cannot wrap into a seemingly valid index.

decodeFirstChunkAACP has a subtler problem. The loop bound i < dataSize - AAC_HEADER_SIZE treats dataSize as a count of bytes from offset. The inner test compares offset + i + frame.getSize() + AAC_HEADER_SIZE against dataSize, as if dataSize were an absolute end position. With offset 0 these agree, and that is what the ShoutCast decoder passes. With any other offset the follow-up frame check is wrong. The scan also never looks at aacdata.length, so a dataSize larger than the array, or a negative offset, produces out-of-bounds reads. I compute one absolute end position, the smaller of offset + dataSize and the array length, and use it in both places. With offset 0 and dataSize within the array, endPos equals dataSize. Both conditions are then exactly what they are today, including the strict < in the follow-up test. When the offset is negative, past the array, or dataSize is not positive, the method returns offset unchanged. That is the same fallback it already uses when nothing is found.

I considered fixing the strict < in the follow-up test, which rejects a next header that ends exactly at the buffer end. That changes which frame is chosen for offset 0 callers in a borderline case that is not about invalid input. So I leave it alone.

sampleRateToIndex returns index 0 when the rate is not in AAC_SAMPLERATES, and index 0 means 96000. The Cupertino packetizer feeds the result straight into stream headers. A source at, say, 47000 Hz is then announced as 96 kHz and plays at roughly double speed in a compliant decoder. An index has to be chosen either way, and the least harmful one is the standard rate closest to the requested one. So the loop keeps breaking on an exact match and otherwise tracks the entry with the smallest absolute distance. I do the subtraction in long so extreme int inputs cannot overflow. Ties keep the earlier, higher rate because the comparison is strict.

For 47000 the distances are 49000, 41200, 17000, 1000, 2900 and growing, so the result becomes index 3 (48000) instead of 0. For exact rates like 44100 the break still fires at index 4, as before. A non-positive rate now maps to the smallest rate, 7350, index 12, instead of 0.

I leave channelCountToIndex as it is. Its fallback 0 means "channel configuration defined elsewhere" in AAC, a legitimate signal rather than a wrong value, and guessing a neighbouring layout would be worse.

encodeAACCodecConfig packs a 5-bit object type, a 4-bit rate index and a 4-bit channel index into two bytes, using shifts and byte additions without masks. decodeAACCodecConfig can hand back a channel index up to 15. An AACFrame filled elsewhere could carry a rate index of 16 or more. In that case rateIndex >> 1 adds into the profile bits of byte 0, and the damage looks like a different object type. Masking each value to its field width keeps a bad field from corrupting the others. For every value that fits, 0 to 31 for the profile and 0 to 15 for the indexes, the bytes come out identical. For example, profile 2, rate index 16 and channel index 2 today give byte 0 = 0x10 + 0x08 = 0x18, which decodes as object type 3. With masking, byte 0 is 0x10 and the object type stays 2. frameToDTSBuffer already masks every field it writes, so it needs nothing.

codecConfigToWaveFormatEX gets packetSize - 2 from the Smooth Streaming handler at offset 2. A packet of one or two bytes gives a length of -1 or 0. A negative length currently fails in new byte[length]. A length that overruns the array fails in System.arraycopy. A config of fewer than two bytes already fails earlier in decodeAACCodecConfig, which reads data[offset+1]. I clamp the length to the bytes actually present after offset and return an empty array when nothing is left. The decode call, whose result is discarded anyway, only runs when at least two bytes exist. Well-formed packets produce exactly the same copy as before.

I looked at making decodeAACCodecConfig itself return null for short input. Its callers, the RTP packetizers and the transcoder destination, probably dereference the result immediately. They would just trade one exception for a NullPointerException. That is not an improvement, so I leave that method as it is.

A test should pin down several things. decodeFrame must return null for a valid ADTS header starting less than seven bytes from the array end, for a declared size of 6, and for a size of 8 with the CRC flag set. It must still decode a normal header with size 7 or more. compareFrameParams must return false for an offset within three bytes of the end. decodeFirstChunkAACP must give the same answer as before for offset 0. With a non-zero offset, it must find the same frame pair as the equivalent slice at offset 0, and must not throw when dataSize exceeds the array. sampleRateToIndex(47000) must be 3 and sampleRateToIndex(44100) must be 4. encodeAACCodecConfig with rate index 16 must leave the profile bits untouched. codecConfigToWaveFormatEX must return an empty array for zero or negative lengths, and a truncated copy when the length overruns the buffer.

@@ -27,6 +27,10 @@
 				index = i;
 				break;
 			}
+
+			// No exact match so far: remember the closest standard rate
+			if (Math.abs((long)sampleRate - AAC_SAMPLERATES[i]) < Math.abs((long)sampleRate - AAC_SAMPLERATES[index]))
+				index = i;
 		}
 	
 		return index;
@@ -47,18 +51,25 @@
 		return index;
 	}
 
-	// Returns the offset of the first frame that is directly followed by another valid frame
+	// Returns the offset of the first frame that is directly followed by another valid frame.
+	// dataSize counts bytes from offset; if no such frame is found, offset is returned.
 	public static int decodeFirstChunkAACP(byte[] aacdata, int offset, long dataSize)
 	{
 		AACFrame frame;
 		int firstFrame = offset;
 
-		for (int i = 0; i < dataSize - AACUtils.AAC_HEADER_SIZE; i++)
+		if (offset < 0 || offset >= aacdata.length || dataSize <= 0)
+			return firstFrame;
+
+		// never scan past the end of the array, whatever dataSize claims
+		long endPos = Math.min(offset + dataSize, (long)aacdata.length);
+
+		for (int i = 0; offset + i + AACUtils.AAC_HEADER_SIZE < endPos; i++)
 		{
 			frame = decodeFrame(aacdata, (offset + i));
 			if (frame != null)
 			{
-				if ((offset + i + frame.getSize() + AACUtils.AAC_HEADER_SIZE) < dataSize)
+				if ((offset + i + frame.getSize() + AACUtils.AAC_HEADER_SIZE) < endPos)
 				{
 					if (decodeFrame(aacdata, (offset + i + frame.getSize())) != null)
 					{
@@ -76,6 +87,9 @@
 	{
     	int offsetLocal = (int)offset;
     	boolean match = false;
+    	if (offset < 0 || offset + 4 > aacdata.length)
+    		return match;
+
 		int syncword = 0;
 		syncword = (aacdata[offsetLocal+0] & 0xff) & 0xff;
 		if (syncword == 0xff)
@@ -117,9 +131,13 @@
 	}
 
 
-    // Parses an ADTS header; returns null if the sync word, rate, channels or size are invalid
+    // Parses an ADTS header; returns null if the header does not fit in the buffer or if
+    // the sync word, rate, channels or size are invalid
     public static AACFrame decodeFrame(byte[] aacdata, long dataOffset)
     {
+        if (dataOffset < 0 || dataOffset + AACUtils.AAC_HEADER_SIZE > aacdata.length)
+        	return null;
+
     	int offset = (int)dataOffset;
         AACFrame aacFrame = null;
         if ((aacdata[offset+0] & 0xff) == 0xff && (aacdata[offset + 1] & 0xf0) == 0xf0)
@@ -138,7 +156,9 @@
 			        size = size + (((aacdata[offset + 4] & 0xff) ) << 3);
 			        size = size + (((aacdata[offset + 3] & 3) << 11));
 
-			        if (size > 0)
+			        // the frame length includes the header itself, plus two CRC bytes when present
+			        int minSize = AACUtils.AAC_HEADER_SIZE + (noCRC ? 0 : 2);
+			        if (size >= minSize)
 			        {
 			        	int rdb = aacdata[offset + 6] & 3;
 			            aacFrame = new AACFrame();
@@ -160,9 +180,10 @@
     
     public static void encodeAACCodecConfig(AACFrame aacFrame, byte[] data, int offset)
     {
-		int profile = aacFrame.getProfileObjectType();
-		int rateIndex = aacFrame.getRateIndex();
-		int channelIndex = aacFrame.getChannelIndex();
+		// keep each value inside its bit field so it cannot spill into its neighbour
+		int profile = aacFrame.getProfileObjectType() & 0x1f;
+		int rateIndex = aacFrame.getRateIndex() & 0xf;
+		int channelIndex = aacFrame.getChannelIndex() & 0xf;
 		
 		data[offset + 0] = (byte)(profile << 3);
 		data[offset + 0] += (byte)(rateIndex >> 1);
@@ -246,7 +267,15 @@
     
     public static byte[] codecConfigToWaveFormatEX(byte[] aacdata, int offset, int length)
     {
-    	AACUtils.decodeAACCodecConfig(aacdata, offset);
+    	// a short or truncated config yields only the bytes that are really there
+    	int available = (offset >= 0 && offset < aacdata.length) ? aacdata.length - offset : 0;
+    	if (length > available)
+    		length = available;
+    	if (length <= 0)
+    		return new byte[0];
+
+    	if (length >= 2)
+    		AACUtils.decodeAACCodecConfig(aacdata, offset);
     	byte waveFormatEX[] = new byte[length];
     	System.arraycopy(aacdata, offset, waveFormatEX, 0, length);
     	return waveFormatEX;
